There is no way to wipe saved progress. Once the stores hold a level, a score and the "Laddoodb" marker, they can only be read, appended to or overwritten. A "new game" or "clear data" option would need the saved data cleared, but nothing in the save class supports that. The level and score can only be overwritten with some chosen value, and the marker that decides whether the game sets itself up as on a first start cannot be cleared at all. I want the save class to be able to reset each store, and all three at once. Afterwards the reads should return 0 and the normal append and write calls should work as they do on a fresh install.

Today the class opens three record stores by name in its constructor: "Laddoodb", "LEVEL" and "Score". It offers append for each store, write for level and score, and read for each. Write calls setRecord on record ID 1. Read walks IDs from 1 up to getNumRecords(), parses each record as an int and returns the last value parsed, or 0. Any exception stops the walk and returns whatever value was reached. Nothing in the class deletes a record or a store. The stored data can only grow or be overwritten in place.

From what I know of the game canvas, it uses readDb() == 0 as its "first start" signal. On that signal it appends "1" to the db store, "1" to the level store and "0" to the score store, and later takes its starting level from readLevel(). So the natural way to offer a fresh start is to put the stores back into the state they are in on a fresh install. Then readDb returns 0 and the canvas probably runs its normal first-start path again. I still need to check how the canvas would expose this. That part lies outside this class.

The tempting approach is to delete each record in turn with deleteRecord. That breaks the assumptions every other method here makes. MIDP record IDs are never reused within a store: after deleting record 1, the next addRecord gets ID 2, not 1. Take the level store holding record 1 = "4" (readLevel gives 4). Suppose I delete that record and then the canvas calls appendLevel("1"). The new record gets ID 2 and getNumRecords() is 1. The read loop then asks for getRecordSize(1), which throws InvalidRecordIDException, so readLevel returns 0 instead of 1. writeLevel would also keep failing, because its setRecord(1, ...) targets an ID that no longer exists. So deleting record by record is not a reset. It leaves a store that the read and write methods cannot handle.

The way to get IDs back to 1 is to delete the whole store and open it again with createIfNecessary set to true. That needs three steps: close this instance's handle, call RecordStore.deleteRecordStore with the name, then openRecordStore(name, true). I put those steps in a private static helper. It takes the current store and its name and returns the reopened store, or null if the reopen fails. The null case matches what the constructor already does when opening fails: the field stays null, and every later call throws a NullPointerException that the existing catch blocks swallow. Each step gets its own try, because a failure to close should not stop the delete, and a failed delete should still leave me with an open store.

Because the helper needs the names again, I move the three literals into private static final constants and make the constructor use them. The string values stay exactly the same, so existing saved data is opened just as before. The constants are only there so the reset helper and the constructor cannot drift apart.

On top of the helper I add one public reset per store and one that clears all three. The per-store versions let a caller clear just the score, for example, without touching level progress. The all-in-one version calls the three in turn. Since it clears the db marker, readDb returns 0 afterwards and the first-start branch in the canvas will probably run again. The resets are synchronized like the append methods, because they replace the store fields and should not interleave with an addRecord on the same store. Nesting resetDb inside resetAll is fine, since Java monitors are reentrant.

Take an example with level record 1 = "4" and score record 1 = "250". Today readLevel gives 4 and readScore gives 250, and the only way to change them is to write another number over them. After resetAll, each store is empty: readDb, readLevel and readScore all return 0, because the loop never runs when getNumRecords() is 0. If the canvas then appends "1", "1" and "0", those records get ID 1 again. readLevel returns 1, and writeLevel("2") replaces record 1 so that readLevel gives 2, exactly as on a fresh install.

The first edge case is writing straight after a reset. writeLevel or writeScore on the freshly emptied store does nothing, because record 1 does not exist yet. That is the same behaviour as on a fresh install, and the existing comments on the write methods already say that append has to come first. I leave it as it is, because changing the write methods is outside this task and would alter what callers get today.

The second edge case is deleteRecordStore failing. MIDP refuses to delete a store that is still open, and closeRecordStore only releases one open reference. If a second SaveStore instance in the same suite holds the store open, the delete throws. In that case my helper goes on to reopen the existing store, so the old records are still there and the reset has silently not happened. That fits the class's policy of swallowing errors, but I will say so in the helper's comment so nobody assumes a reset always succeeds. As far as I know the canvas makes a single SaveStore, so in practice this should not come up.

The third edge case is a store that was already null because it failed to open in the constructor. The helper skips the close when the store is null, still tries the delete, and still tries to open the store again. A reset can therefore bring back a store that failed to open at startup, which is harmless and arguably helpful.

Comments need updating in two places. The header comment describes the class as append, write and read only, so I extend it to say that a reset deletes a store and recreates it empty, with IDs starting at 1 again and reads returning 0 until something is appended. Each new method gets a short comment in the style of the existing ones. No existing comment becomes false: the read comments about an empty store returning 0 now simply also cover the state right after a reset.

A test should check the following. After resetAll, all three reads return 0. After a reset followed by appendLevel("1"), readLevel returns 1 and a following writeLevel("3") makes it return 3, which shows the IDs restart at 1. resetScore alone leaves readLevel and readDb unchanged. A reset on a store that failed to open, or that cannot be deleted, throws nothing to the caller.

@@ -1,28 +1,34 @@
 /*
  * Saves numeric strings in three MIDP record stores, which the constructor opens or creates; a
  * store whose opening fails stays null. Append adds a record, write replaces record 1, and read
- * parses each record in ID order and returns the last value, or 0. Errors are swallowed.
+ * parses each record in ID order and returns the last value, or 0. Reset deletes a store and
+ * creates it again empty, so its record IDs start at 1 again and read returns 0 until something
+ * is appended. Errors are swallowed.
  */
 package JaltaLor;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
+	private static final String DB_NAME = "Laddoodb";
+	private static final String LEVEL_NAME = "LEVEL";
+	private static final String SCORE_NAME = "Score";
+
 	private RecordStore levelStore = null;
 	private RecordStore scoreStore = null;
 	private RecordStore dbStore = null;
 
 	public SaveStore() {
 		try {
-			dbStore = RecordStore.openRecordStore("Laddoodb", true);
+			dbStore = RecordStore.openRecordStore(DB_NAME, true);
 		} catch (Exception _ex) {
 		}
 		try {
-			levelStore = RecordStore.openRecordStore("LEVEL", true);
+			levelStore = RecordStore.openRecordStore(LEVEL_NAME, true);
 		} catch (Exception _ex) {
 		}
 		try {
-			scoreStore = RecordStore.openRecordStore("Score", true);
+			scoreStore = RecordStore.openRecordStore(SCORE_NAME, true);
 		} catch (Exception _ex) {
 		}
 	}
@@ -57,6 +63,12 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	// Deletes every db record so readDb returns 0 again; the store is recreated empty, so the
+	// next appendDb gets record ID 1.
+	public final synchronized void resetDb() {
+		dbStore = recreate(dbStore, DB_NAME);
 	}
 
 	public final synchronized void appendLevel(String s) {
@@ -95,6 +107,12 @@
 		}
 	}
 
+	// Deletes every level record so readLevel returns 0 again; writeLevel stores nothing until
+	// appendLevel has added record 1 once more.
+	public final synchronized void resetLevel() {
+		levelStore = recreate(levelStore, LEVEL_NAME);
+	}
+
 	public final synchronized void appendScore(String s) {
 		byte[] bytes = s.getBytes();
 		try {
@@ -129,4 +147,39 @@
 		} catch (Exception _ex) {
 		}
 	}
+
+	// Deletes every score record so readScore returns 0 again; as with resetLevel, appendScore
+	// must add record 1 before writeScore has any effect.
+	public final synchronized void resetScore() {
+		scoreStore = recreate(scoreStore, SCORE_NAME);
+	}
+
+	// Clears all three stores; afterwards readDb returns 0, so a caller that checks it for 0 will
+	// set the stores up again as on a first start.
+	public final synchronized void resetAll() {
+		resetDb();
+		resetLevel();
+		resetScore();
+	}
+
+	// Closes the store, deletes it by name and opens a fresh empty one. If the delete fails (for
+	// example because another open instance still holds the store) the old records stay and the
+	// reopened store still holds them. Returns null if the store cannot be opened again.
+	private static RecordStore recreate(RecordStore store, String name) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception _ex) {
+			}
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception _ex) {
+		}
+		try {
+			return RecordStore.openRecordStore(name, true);
+		} catch (Exception _ex) {
+			return null;
+		}
+	}
 }
